The Live topic tests only ever have one follower. The follower count and the fans on the host's share card are checked only with the value one, so a count that stuck at one, or a second follower who pushed out the first, would go unnoticed. Please cover a topic with two followers: each is counted as they join, and the host's card shows both. When one removes the topic from their Live tab, the other must keep the subscription and the topic, and the host's card must drop to one. The existing one-follower checks must stay as strict as they are.

The follower scenario here has one host, 13800000001, and one guest, 13800000002. The guest taps subscribe, the button becomes selected, the count string is expected with "1", and the Store's subscriber collection is expected to contain the guest's uid. Later the host opens the share card, where the first avatar slot must be shown, the second must be hidden, and the statistic must read with "1".

Each of those checks is sound, but one is a weak number to test a count with. A page that always printed "1" after a successful subscribe would pass. So would a backend that kept only the latest subscriber, because the latest is also the only one. The same holds for leaving: when the only follower goes, removing that one uid and wiping the whole collection both end with nobody.

Two followers are the smallest case that separates these. With 13800000002 first and 13800000003 second, the second guest has to see the count string with "2", and the Store has to hold both uids. If the second subscription replaced the first, looking up 13800000002 afterwards would give false and the test would stop there.

The share card needs the same treatment. Its present condition is that child 0 of avatar_box is shown and child 1 is not. For one fan that is true. For two fans child 1 ought to be shown, so the condition stays false for the full 5000 ms and the assertion fails. It cannot be reused as written, so the expected number of fans has to become an input.

I express that as a walk over the slots from 0 up to and including the count: a slot below the count must be shown, and the slot at the count must not be. For a count of 1 this asks for slot 0 shown and slot 1 not shown, which is exactly today's condition. For a count of 2 it asks for slots 0 and 1 shown and slot 2 not shown.

The slot at the count may not exist. avatar_box has at least two children, since child 1 is dereferenced today, but nothing here promises a third. getChildAt returns null past the end, so I treat a missing slot as not shown. That gives the right answer in both directions: a missing slot after the last fan is fine, while a missing slot for an expected fan fails the check.

I considered counting every shown child of avatar_box and comparing the total. It reads shorter, but it assumes that the box holds nothing except avatars, and I would have to check the layout for that. Looking only at the slots up to the count rests on no more than the present check does, namely that the avatars fill the box from child 0.

For the joining half, I would rather have one routine that opens the topic from the feed as a given phone, requires the button to be enabled, taps it, waits for it to be selected, and checks the count string and the Store. The present scenario does precisely those steps inline for its only guest. If I copied them for two more guests, the copies could drift apart. With a shared routine the existing scenario passes 1 and keeps every assertion: enabled before the tap, selected within 5000 ms, the string with "1", and the uid in the Store.

The share popup is opened in two places with the same steps: tap title_statistics_share, step once, take the latest popup, tap an item. The fans use ll_share_01 and reporting uses ll_share_04. The new scenario opens the card twice more, so I put that sequence in one place and let both uses pass their item. Reporting still steps again before it takes the second popup with the reasons, so its order of actions is unchanged.

Then comes the leaving half. The first follower removes the topic through the long-press menu on the Live tab, and I wait for the title to go from that list. Immediately afterwards 13800000002 must not be among the subscribers and 13800000003 must be. The second assertion is what matters most: a removal that emptied the collection would satisfy the first and fail the second.

The Store alone is not enough, because users see screens. So the remaining follower opens the Live tab and must still find the title there, which also rules out a removal that took the topic away from everyone. Then the host opens the topic again and the card must have gone from two fans to one. That last step covers the count going down to something other than zero, where a stale total of "2" would show.

Switching users several times in one test is the part that needs care. The existing follower scenario already moves from guest to host, finishing the page and stepping before the next launch, and I keep to that pattern. Lists probably arrive some time after a tab opens, so the title is always awaited instead of read at once. The second guest's "2" depends on the feed post carrying the current number of subscribers, which is probably the case but has to be confirmed by running it.

Subscriber lookups take the Store's lock, as the inline check does now. I make the lookup a small question about one phone and one topic, so that the new scenario can ask it for each follower without four lines of locking each time. The title is built with fresh, so the rows looked for belong to this test alone.

I leave cancelling from the topic page with two followers out. The tap again, tap a third time sequence stays in the one-follower scenario, and removal from the Live tab is the path on which the remaining follower's list and the host's card are worth following to the end. The description at the top of the file says that the tests subscribe and unsubscribe, and I extend it to say that a topic can have one or two followers, so it matches what the tests then do.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through the Live tab: it creates a topic with a cover, speaks
- * text and an image, subscribes and unsubscribes, closes and removes topics, and files reports.
+ * text and an image, subscribes and unsubscribes with one or two followers, closes and removes
+ * topics, and files reports.
  * Each test logs a user in through AppDriver, works the screens by view id, and waits with
  * app.await and app.until. It then checks both the screen and the backend's Store state, locking
  * the Store while it reads it. A MediaStore provider serves generated pictures, refilled before
@@ -333,6 +334,54 @@
         return detail;
     }
 
+    /** Whether the backend has the user among the topic's subscribers. */
+    private static boolean follows(String phone, Store.Topic t) {
+        Store st = AppDriver.server().state();
+        synchronized (st) {
+            return t.subscribers.contains(st.userByPhone(phone).uid);
+        }
+    }
+
+    /** A guest opens the topic from the feed and subscribes, as the count-th follower. */
+    private LiveTopicDetailActivity subscribeFromFeed(String phone, Store.Topic t, int count) {
+        LiveTopicDetailActivity guest = openFromFeed(phone, t);
+        View subscribe = guest.findViewById(R.id.title_statistics_subscribe);
+        // For a guest, the subscribe button starts enabled.
+        assertTrue(subscribe.isEnabled());
+        subscribe.performClick();
+        assertTrue(app.until(subscribe::isSelected, 5000));
+        assertTrue(AppDriver.visibleTexts(guest).contains(guest.getString(R.string.subscribe_number, String.valueOf(count))));
+        assertTrue(follows(phone, t));
+        return guest;
+    }
+
+    /** Taps an item of the popup that the topic's share button opens. */
+    private void shareMenu(LiveTopicDetailActivity detail, int item) {
+        detail.findViewById(R.id.title_statistics_share).performClick();
+        app.step();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+    }
+
+    /** The first count avatar slots are shown and the next one is not; a missing slot is not shown. */
+    private static boolean fansShown(ViewGroup fans, int count) {
+        for (int i = 0; i <= count; i++) {
+            View slot = fans.getChildAt(i);
+            if ((slot != null && slot.isShown()) != (i < count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The share popup's first item brings up the card with the fans: their avatars and their number. */
+    private void assertFansOnShareCard(LiveTopicDetailActivity host, int count) {
+        shareMenu(host, R.id.ll_share_01);
+        ViewGroup fans = (ViewGroup) host.findViewById(R.id.avatar_box);
+        assertTrue(app.until(() -> fansShown(fans, count), 5000));
+        assertTrue(AppDriver.visibleTexts(host).contains(host.getString(R.string.live_share_statistic, String.valueOf(count))));
+    }
+
     private static List<LiveTopicCell> timeline(LiveTopicDetailActivity detail) {
         SuperRecyclerView list = (SuperRecyclerView) detail.findViewById(R.id.list);
         // Copies the adapter's data into a new list, so a later adapter update does not change
@@ -440,17 +489,8 @@
     public void aFollowerIsAmongTheFansAndLeaves() {
         String title = fresh("读书会");
         Store.Topic t = topicOf("13800000001", title);
-        LiveTopicDetailActivity guest = openFromFeed("13800000002", t);
+        LiveTopicDetailActivity guest = subscribeFromFeed("13800000002", t, 1);
         View subscribe = guest.findViewById(R.id.title_statistics_subscribe);
-        // For a guest, the subscribe button starts enabled.
-        assertTrue(subscribe.isEnabled());
-        subscribe.performClick();
-        assertTrue(app.until(subscribe::isSelected, 5000));
-        // After one subscription, the count string is formatted with "1".
-        assertTrue(AppDriver.visibleTexts(guest).contains(guest.getString(R.string.subscribe_number, "1")));
-        synchronized (AppDriver.server().state()) {
-            assertTrue(t.subscribers.contains(AppDriver.server().state().userByPhone("13800000002").uid));
-        }
         // tapped again, the subscription is cancelled; a third tap subscribes again
         subscribe.performClick();
         // Enabled and unselected are awaited together before the third tap.
@@ -481,16 +521,7 @@
         LiveTopicDetailActivity host = openRow(main, title);
         // On their own topic, the host's subscribe button is disabled.
         assertFalse(host.findViewById(R.id.title_statistics_subscribe).isEnabled());
-        // The share button opens a popup, and its first share item brings up the card with the
-        // fans.
-        host.findViewById(R.id.title_statistics_share).performClick();
-        app.step();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_share_01).performClick();
-        ViewGroup fans = (ViewGroup) host.findViewById(R.id.avatar_box);
-        // With one fan, the first avatar slot is shown and the second is hidden.
-        assertTrue(app.until(() -> fans.getChildAt(0).isShown() && !fans.getChildAt(1).isShown(), 5000));
-        assertTrue(AppDriver.visibleTexts(host).contains(host.getString(R.string.live_share_statistic, "1")));
+        assertFansOnShareCard(host, 1);
 
         // the follower has it in the Live tab and leaves it there
         host.finish();
@@ -504,6 +535,34 @@
         synchronized (AppDriver.server().state()) {
             assertTrue(t.subscribers.isEmpty());
         }
+    }
+
+    @Test
+    public void oneOfTwoFollowersLeavesAndTheOtherStays() {
+        String title = fresh("露营");
+        Store.Topic t = topicOf("13800000001", title);
+        subscribeFromFeed("13800000002", t, 1).finish();
+        app.step();
+        subscribeFromFeed("13800000003", t, 2).finish();
+        app.step();
+        // The second subscription must not push out the first.
+        assertTrue(follows("13800000002", t));
+        LiveTopicDetailActivity host = openRow(openLiveTab("13800000001"), title);
+        assertFansOnShareCard(host, 2);
+        host.finish();
+        app.step();
+
+        // the first follower removes the topic; only that subscription goes
+        MainActivity leaver = openLiveTab("13800000002");
+        menu(leaver, title, R.id.remove);
+        assertTrue(app.until(() -> !liveTexts(leaver).contains(title), 5000));
+        assertFalse(follows("13800000002", t));
+        assertTrue(follows("13800000003", t));
+
+        // the other still has it in the Live tab, and the host's card is down to one fan
+        MainActivity stayer = openLiveTab("13800000003");
+        assertTrue(app.until(() -> liveTexts(stayer).contains(title), 5000));
+        assertFansOnShareCard(openRow(openLiveTab("13800000001"), title), 1);
     }
 
     @Test
@@ -595,10 +654,7 @@
      * show before it is taken as the latest one.
      */
     private void report(LiveTopicDetailActivity detail, int reason) {
-        detail.findViewById(R.id.title_statistics_share).performClick();
-        app.step();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_share_04).performClick();
+        shareMenu(detail, R.id.ll_share_04);
         app.step();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(reason).performClick();
